Once the agreement link has been requested, the screen has no way to abandon the load. The view model offers only the request itself, so a user who changes their mind waits behind the loading state and then still receives the link or the error.

Let the screen cancel whatever is loading. Loading should then be reported as finished, with neither a link nor an error following. Cancelling when nothing is loading should do nothing. Uncancelled requests should report the same states in the same order, though loading may now be reported slightly earlier, as the request starts.

Today `requestAgreement` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The load therefore ends only when it returns, when it throws, or when the whole scope is cancelled. The screen cannot stop it while the view model lives on, and once `withContext` returns, `Progress(false)` is set and then `Success` or `Failure`, whether or not anyone still wants the answer.

I want a public `cancelRequest` on the view model, because this class owns the coroutine and is the only writer of `mutableState`. The fragment could ignore a late result by itself, but the load would keep running and the fragment would need its own record of which events to drop. I also avoid a new "cancelled" state. `AgreementFragment` has a `handleState` that takes these events, and if it uses an exhaustive `when`, another subclass of `AgreementState` would probably break it. `Progress(false)` already says what the screen needs to know.

Cancelling the job is not sufficient while `Progress(true)` is sent with `postValue` from the IO block. The main thread could cancel and set `Progress(false)` just before the IO thread reaches `postValue`, or while the posted value is still waiting for the main looper. `Progress(true)` would then arrive last, and the loading state would stay on with no load behind it. I therefore set `Progress(true)` directly, before switching to IO. `viewModelScope` runs on the main thread, so the assignment is legal there, and both loading values are then written from one thread in a definite order.

This has a small visible effect. When `requestAgreement` is called on the main thread, `viewModelScope` normally starts the coroutine immediately, so the loading state is set during the call instead of shortly afterwards. Two quick requests also set `Progress(true)` twice, where two pending `postValue` calls could merge into one. The order within a request is unchanged: loading on, loading off, then the outcome.

Nothing today prevents two overlapping requests, and both report their results. A single `Job` field would remember only the latest one, and cancelling the earlier one whenever a new one starts would take away a result that callers currently get. I keep a set, `activeRequests`, and let `cancelRequest` cancel everything in it. Each coroutine adds its own job before it sets `Progress(true)`, so an observer that cancels in direct response to that event still finds the request.

The job leaves the set in a `finally` block as soon as the load returns or throws, before `Progress(false)` is set. That matters if hiding a dialog triggers a callback that calls `cancelRequest`: with a single finished request the set is empty, so the call does nothing and the result still follows. In `cancelRequest` I copy the set and clear it before cancelling, because a cancelled coroutine also removes itself and could otherwise modify the set during the iteration.

Take a request whose load is still pending when the user backs out. Under the present lines the observer gets `Progress(true)`, then `Progress(false)`, then for example `Failure` when the server finally answers with an error. Under the new lines, calling `cancelRequest` gives `Progress(true)` and then `Progress(false)`, and nothing more. Even if the use case ignores cancellation and returns a value late, `withContext` throws `CancellationException` on resuming in a cancelled coroutine, so the code that publishes the outcome is not reached. Calling `cancelRequest` with no load running sets no state.

A test should hold the use case open, cancel, release it, and check that the last state is `Progress(false)`. Others should cover cancelling when idle, cancelling two overlapping requests, requesting again after a cancel, and an uncancelled request keeping its sequence. Whether the network call itself stops early depends on `loadAgreement` cooperating with cancellation, which still has to be checked. The fragment also has to call `cancelRequest` from its own dismiss or back handling before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads the agreement link off the main thread and publishes the outcome as events through
- * LiveData. requestAgreement posts Progress(true) from the IO dispatcher and runs the use case
- * there. Back on the launching dispatcher, it sets Progress(false) and then either Success or
- * Failure. Each state is wrapped in a new Event.
+ * LiveData. requestAgreement sets Progress(true) and runs the use case on the IO dispatcher.
+ * Back on the launching dispatcher, it sets Progress(false) and then either Success or
+ * Failure. cancelRequest abandons a running load, which then ends with Progress(false) alone.
+ * Each state is wrapped in a new Event.
  */
 package ru.mirefen.mobile.appatomnew.presentation.agreement
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.mirefen.mobile.appatomnew.core.result.HttpException
@@ -26,13 +28,23 @@
     private val mutableState = MutableLiveData<Event<AgreementState>>()
     val state: LiveData<Event<AgreementState>> = mutableState
 
+    // Requests whose load has not returned yet. The set is touched only on the main thread, where
+    // viewModelScope runs its coroutines.
+    private val activeRequests = mutableSetOf<Job>()
+
     fun requestAgreement() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // postValue is used here because this block runs on an IO thread. The later direct
-                // assignments run after withContext returns.
-                mutableState.postValue(Event(AgreementState.Progress(true)))
-                agreementUseCase.loadAgreement()
+            // A launched coroutine always has a Job in its context.
+            val request = coroutineContext[Job]!!
+            activeRequests.add(request)
+            // This is set before switching to the IO thread. A value posted from there could
+            // arrive after the Progress(false) of cancelRequest and leave the loading state on.
+            mutableState.value = Event(AgreementState.Progress(true))
+
+            val result = try {
+                withContext(Dispatchers.IO) { agreementUseCase.loadAgreement() }
+            } finally {
+                activeRequests.remove(request)
             }
             // Loading is switched off before the result state is set, so the dialog is hidden
             // before the link or the error is shown.
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Abandons every load that is still running and switches loading off. Neither Success nor
+     * Failure follows for those requests. Does nothing when no load is running. Must be called on
+     * the main thread.
+     */
+    fun cancelRequest() {
+        if (activeRequests.isEmpty()) return
+
+        // The set is copied first because a cancelled request also removes itself from it.
+        val requests = activeRequests.toList()
+        activeRequests.clear()
+        requests.forEach { it.cancel() }
+        mutableState.value = Event(AgreementState.Progress(false))
+    }
+
+    /**
      * These are the three states the fragment reacts to: an error with a code and a message, a
      * loading flag, and the link to open.
      */
